The loading screen can get stuck for good. When the logos are due to load after the short delay and the screen is recreated during that wait, for example by a rotation, the scheduled load is dropped and never happens again. If the user merely leaves the app during the wait, the load runs in the background and is then repeated on return. The wait should count only time in the foreground, continue with the time left after a pause or a recreation, and lead to the load. There should be at most one such wait at a time. Loading without a delay should stay as it is.

The delayed path in onBack is a one-shot: it sets isPending to false, builds a Runnable that calls proceedAfterDelay, stores it in delayedProceed and posts it on headerLayout with 1500L. From then on, the only trace of the waiting load is that posted callback. The state object no longer says that a load is owed, because isPending is already false and isStarted only becomes true inside proceedAfterDelay.

That leaves a gap of up to 1500 ms in which both flags are false. If releaseViews runs in that gap, it removes the callback and sets delayedProceed to null, which is right in itself because the presenter is about to be closed. But nothing records that the load still has to happen. When the state is restored later, onBack skips its body because isPending is false, and onResume skips loadLogos because isStarted is false. The screen then has no path left to the load.

Take a concrete case. The fragment is resumed, onBack runs at 0 ms and the user rotates the device at 600 ms. Under the present lines, the callback is removed with about 900 ms to go, the restored state has isPending false and isStarted false, and loadLogos is never called from here again. With the new lines, onPause stores 900 in remainingDelay, onSaveInstanceState writes 900 to the bundle, onRestoreState reads it back, and onResume posts the load for 900 ms later.

The second problem is milder but has the same cause. Nothing stops the callback when the fragment is only paused, so it can fire while the app is in the background. Suppose the user leaves at 1000 ms and comes back at 5000 ms. Today the callback fires at 1500 ms, sets isStarted and calls loadLogos behind the user's back, and then onResume calls loadLogos a second time at 5000 ms. With the new lines, 500 ms are left at the pause, the countdown starts again at 5000 ms, and the load runs once at about 5500 ms.

The smallest fix I can think of is to set isPending back to true when the callback is cancelled. I reject it for three reasons. Cancelling in releaseViews probably comes too late, since the instance state is normally saved before the views are destroyed. It would also rely on something calling onBack again after the restore, and I would have to check the callers to know whether that happens. It would restart the full 1500 ms as well, so repeated rotations could postpone the load again and again.

Setting isStarted as soon as the callback is posted is another option, because onResume already reacts to that flag. It would cut the wait short, though: any pause and resume during the delay would load at once, and the still-posted callback would load again. The flag would also stop meaning that the delayed load has begun, which is what the comment in proceedAfterDelay relies on.

So I make the countdown itself something that can stop and continue. The fragment keeps remainingDelay, the milliseconds still to wait, with noDelay (-1) meaning that no delayed load is waiting. It also keeps delayStartedAt, the time at which the current countdown was posted. startDelay posts the callback for the time left, and pauseDelay removes it and works out what remains. onBack then only has to set the full delay, and it starts the countdown if the fragment is resumed.

If onBack runs before the fragment is resumed, the countdown now waits for onResume. This means the 1500 ms begin when the screen comes to the foreground and not when onBack is called. That fits the aim of counting foreground time only, and the gap between the two moments is probably short in ordinary use. The branch without a delay still calls presenter.loadLogos() directly, so its timing does not change.

For the clock I use SystemClock.uptimeMillis, because postDelayed on a View is measured on the same clock. Wall-clock time could jump if the user or the network changes it. The subtraction is clamped with coerceAtLeast(0L), because a busy main thread can let the due time pass before the callback runs. In that case 0 is stored, and the next onResume posts the load with no further wait. The clamp also matters because an overdue countdown must never produce -1 and be mistaken for noDelay.

startDelay must be safe to call when there is nothing to do, since onResume calls it every time. It returns early if remainingDelay is noDelay or if a callback is already posted. The second check covers the possibility that onBack is reached from super.onResume(), in which case the countdown is already running. I call startDelay whether or not isStarted is true, because a later delayed load can be requested after an earlier one has finished, and it should not be lost on a pause.

If isPending is set again and onBack runs while a countdown is going, the present code posts a second callback and overwrites the only reference to the first, so releaseViews can no longer remove that first one. I stop the old countdown before setting the full delay, which leaves one callback and one load. proceedAfterDelay clears delayedProceed and remainingDelay before it loads, so a later pause does not treat a finished countdown as one that is still running.

The time left goes into the bundle under its own key and not into LoadingState. That class is serialized, so an extra field there could affect how already saved state is read. A separate Long leaves that format alone, and a bundle without the key yields noDelay. I read the key only where the saved state itself is read, and reset the value whenever a fresh LoadingState is created, so the two always come from the same save. This relies on the base class passing the same bundle to onRestoreState, which is probably so, given that the state key is looked up there, but it should be confirmed.

The save method uses timeLeft and does not read remainingDelay directly, because state can also be saved while the countdown is running. It does not touch headerLayout, so it needs no view. pauseDelay touches headerLayout only when a callback is posted. In releaseViews the countdown has normally been stopped by onPause already, but I keep the call there so that the presenter is never used by a late callback after onClose.

Tests should drive the main looper's clock. One should pause at 600 ms, recreate the fragment from its saved state, and check that loadLogos is not called before another 900 ms of resumed time and is called exactly once after that. Another should pause at 1000 ms, let several seconds pass, check that no load happens while paused, and then expect one load 500 ms after the resume. I would also pin down that a resume after a finished delayed load still calls loadLogos immediately, and that onBack without a delay loads at once.

@@ -2,14 +2,17 @@
  * Drives the loading screen from a LoadingState that onRestoreState either creates fresh or reads
  * back from the saved bundle. initData passes the fragment to the presenter through showResult.
  * When the state is pending, onBack clears that flag and then either loads logos at once or
- * schedules the load 1500 ms later. The delayed path sets isStarted, so onResume repeats loadLogos
- * each time the fragment comes back afterwards. releaseViews cancels any scheduled runnable and
+ * schedules the load for after 1500 ms in the foreground. onPause stops that countdown, onResume
+ * continues it with the time left, and onSaveInstanceState keeps the time left for a recreated
+ * fragment. The delayed load sets isStarted, so onResume repeats loadLogos each time the fragment
+ * comes back afterwards. releaseViews cancels any scheduled runnable and
  * closes the presenter, while showProgress and showRetry call navigateIfCurrent with the progress
  * or retry action.
  */
 package com.elrifen.ezreceipts.a_framework.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,19 @@
    */
   private var loadingState: LoadingState? = null
   /**
-   * Kept so that releaseViews can remove the callback that onBack posts.
+   * The callback that startDelay posts and pauseDelay removes; non-null only while the countdown
+   * is running.
    */
   private var delayedProceed: Runnable? = null
+  /**
+   * Milliseconds that were still to wait when the countdown last started or stopped, or noDelay
+   * when no delayed load is waiting.
+   */
+  private var remainingDelay: Long = noDelay
+  /**
+   * Uptime at which the running countdown was posted; meaningless while delayedProceed is null.
+   */
+  private var delayStartedAt: Long = 0L
 
   override fun getViewState(): LoadingState? =
     try {
@@ -60,10 +73,9 @@
   }
 
   override fun releaseViews() {
-    // Removing the posted runnable stops proceedAfterDelay from using the presenter after the
-    // views are released.
-    delayedProceed?.let { headerLayout.removeCallbacks(it) }
-    delayedProceed = null
+    // Stopping the countdown keeps proceedAfterDelay from using the presenter after the views are
+    // released. The time left stays in remainingDelay for the next onResume.
+    pauseDelay()
     try {
       presenter.apply { onClose() }
     } catch (e: LoadingFragmentException) {
@@ -91,12 +103,13 @@
       if (isPending) {
         isPending = false
         if (shouldDelay()) {
-          val fragment = this@LoadingFragment
-          // Captures the fragment explicitly and runs the companion helper, which reaches the
-          // state and the presenter through that reference.
-          val proceed = Runnable { proceedAfterDelay(fragment) }
-          delayedProceed = proceed
-          headerLayout.postDelayed(proceed, 1500L)
+          // A countdown that is still running is replaced, so only one load is ever waiting.
+          pauseDelay()
+          remainingDelay = fullDelay
+          // Outside the resumed state the delay is only noted here, and onResume starts it.
+          if (isResumed) {
+            startDelay()
+          }
         } else {
           presenter.loadLogos()
         }
@@ -122,7 +135,20 @@
   }
 
   companion object {
+    /**
+     * Milliseconds in the foreground before a delayed load runs.
+     */
+    private const val fullDelay = 1500L
+    /**
+     * Value of remainingDelay when no delayed load is waiting.
+     */
+    private const val noDelay = -1L
+    private const val remainingDelayKey = "loadingRemainingDelay"
+
     private fun proceedAfterDelay(fragment: LoadingFragment) {
+      // The wait is over, so a later onPause or onResume must not continue it.
+      fragment.delayedProceed = null
+      fragment.remainingDelay = noDelay
       try {
         // isStarted is set before loading, so onResume also calls loadLogos if the fragment is
         // paused and resumed later.
@@ -140,7 +166,51 @@
         presenter.loadLogos()
       }
     }
-  }
+    startDelay()
+  }
+
+  override fun onPause() {
+    pauseDelay()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(remainingDelayKey, timeLeft())
+  }
+
+  /**
+   * Posts the delayed load for the time left. Does nothing when no load is waiting or when the
+   * countdown is already running.
+   */
+  private fun startDelay() {
+    if (remainingDelay == noDelay || delayedProceed != null) {
+      return
+    }
+    val proceed = Runnable { proceedAfterDelay(this) }
+    delayedProceed = proceed
+    delayStartedAt = SystemClock.uptimeMillis()
+    headerLayout.postDelayed(proceed, remainingDelay)
+  }
+
+  /**
+   * Stops a running countdown and keeps the time left, so that startDelay can continue it.
+   */
+  private fun pauseDelay() {
+    delayedProceed?.let {
+      remainingDelay = timeLeft()
+      headerLayout.removeCallbacks(it)
+    }
+    delayedProceed = null
+  }
+
+  private fun timeLeft(): Long =
+    if (delayedProceed == null) {
+      remainingDelay
+    } else {
+      // An overdue callback gives 0, never a negative value that could be taken for noDelay.
+      (remainingDelay - (SystemClock.uptimeMillis() - delayStartedAt)).coerceAtLeast(0L)
+    }
 
   override fun refreshView() {
   }
@@ -148,7 +218,9 @@
   override fun onRestoreState(savedInstanceState: Bundle?) {
     try {
       loadingState = LoadingState()
-      // With no bundle, or no state key in it, the fresh default LoadingState stays in place.
+      remainingDelay = noDelay
+      // With no bundle, or no state key in it, the fresh default LoadingState stays in place and no
+      // delayed load is waiting.
       savedInstanceState?.let { bundle ->
         if (bundle.containsKey(BaseFragment.stateKey)) {
           loadingState = BundleCompat.getSerializable(
@@ -156,6 +228,8 @@
               LoadingState::class.java
           ) as LoadingState?
           loadingState!!.isRestored = true
+          // onResume continues the countdown that was cut off when this state was saved.
+          remainingDelay = bundle.getLong(remainingDelayKey, noDelay)
         }
       }
     } catch (e: LoadingFragmentException) {
